An ad's subtitle without the reward still contains the reward when whitespace or a line break follows the closing reward marker, and it keeps a dangling space when whitespace precedes the marker. Such subtitles should come out clean, with all other subtitles unchanged, so users never see a reward there.

The text for subtitleWithoutReward is chosen by asking whether the raw subtitle ends with the reward marker. That check is exact to the last character, so one space or newline after the marker makes it fail, and the whole subtitle, marker included, goes to the formatter. The formatter then presumably fills in the reward, which is precisely what this field is meant to leave out. When the check does succeed, only the marker itself is cut, so any space that separated it from the words stays at the end.

Take "Join now {REWARD_STR_MARK}". Today the formatter receives "Join now " with a trailing space; with the new logic it receives "Join now". For "Join now {REWARD_STR_MARK}\n", today it receives the string untouched, marker and all; afterwards it also receives "Join now".

I could trim the formatted result instead, but by then the marker has probably already become reward text, so the decision has to be made on the raw subtitle. Removing every marker with a replace would be wrong too, since a marker in the middle is deliberately still formatted. So I test a copy with its trailing whitespace trimmed, and trim again once the marker is gone. If there is no closing marker, I pass the original subtitle rather than the trimmed copy, so those texts reach the formatter exactly as they do now. The marker is needed in both the check and the removal, so I give it a name next to the two placeholder constants in the companion object.

A subtitle that is only the marker plus whitespace now becomes empty before formatting, which should lead to the fallback phrase described in the comment. Callers keep using ad.toEntity(rewardTypeData) as before. Tests should pin down whitespace before the marker, after it and on both sides, a marker in the middle, the marker alone, and a subtitle without a marker that ends in a space.

@@ -67,15 +67,15 @@
         title = RewardTextFormatter.format(title, reward, rewardType.name, rewardType.unit),
         subtitle = RewardTextFormatter.format(subtitle, reward, rewardType.name, rewardType.unit),
         subtitleWithoutReward = RewardTextFormatter.format(
-            text = subtitle.let { text ->
-                if (text.endsWith("{REWARD_STR_MARK}"))
-                    // Only a trailing reward marker is dropped. For example, "Join
-                    // now{REWARD_STR_MARK}" becomes "Join now", while a marker in the middle is
-                    // still formatted. If the formatted result is blank, the fixed fallback phrase
-                    // is used.
-                    text.removeSuffix("{REWARD_STR_MARK}")
+            text = subtitle.trimEnd().let { text ->
+                if (text.endsWith(REWARD_STR_MARK_STRING))
+                    // Only a trailing reward marker is dropped, along with any whitespace around
+                    // it. For example, "Join now {REWARD_STR_MARK} " becomes "Join now", while a
+                    // marker in the middle is still formatted. If the formatted result is blank,
+                    // the fixed fallback phrase is used.
+                    text.removeSuffix(REWARD_STR_MARK_STRING).trimEnd()
                 else
-                    text
+                    subtitle
             },
             reward = reward,
             rewardTypeName = rewardType.name,
@@ -131,5 +131,6 @@
     private companion object {
         const val DELAY_COMPLETE_TIME_STRING = "{DELAY_COMPLETE_TIME}"
         const val NEXT_PARTICIPATE_TIME_STRING = "{NEXT_PARTICIPATE_TIME}"
+        const val REWARD_STR_MARK_STRING = "{REWARD_STR_MARK}"
     }
 }
